The relock tests check the lock only partly. The first lock after launch is checked for both the self-unlock screen and the app's own package. The relock after coming back from the background is checked only for its screen class. No test makes sure that a return starts exactly one lock and nothing else. No test covers several background round trips in a row. The self-unlock screen is never covered as a lock screen that must not lock over itself. These gaps should be closed so that a relock missing its package, a doubled lock, or a self-stacking lock screen is caught.

The first test builds the main activity with the first-lock flag set. It reads the next started intent and asserts two things: the component class is SecurityGestureSelfUnlockActivity, and the lock_package_name extra is the app's own package. Later, after settings and main have both been stopped, it calls main.start() and asserts only the class name of the next started activity. The package extra is not checked on that relock. Nothing is checked after it either. If the relock carried no package, or if a second activity were started along with it, the test would still pass.

The second test covers the negative side. It checks that nothing starts without the flag, and that the gesture unlock screen does not start a lock over itself once the flag is set. The self-unlock screen is the one the relock actually opens. It is also a lock screen, and nothing pins down that starting it, or bringing it back from the background, stays quiet. If it were missed by the lock-screen check, every relock would start another self-unlock on top of itself. That is the worst failure this feature can have, and no test covers it.

Only one return from the background is exercised, and only through the settings screen. A tracker that locks on the first return and then loses count would pass today. Examples are a counter that never drops back to zero, or a "was in background" marker that is never reset. So would one that fires twice on a later return.

My plan is to put the whole expectation for a lock into one private helper in the test class, assertOnlySelfUnlockStarted. It reads the next started intent and asserts it is not null, so a missing start fails with an assertion and not a NullPointerException. It checks the class and the lock_package_name extra. Then it asserts that the queue is empty. Both existing lock checks move to this helper. The first check loses nothing. The relock check gains the package and the exactly-one condition. This sharpens the checks and loosens none. The helper needs assertNotNull, so I add that static import next to the others. I considered copying the three assertions into each place instead. With three or more call sites, a single helper keeps the meaning of "a lock happened" in one spot.

Is the empty-queue check safe right after main's setup? The existing test already implies it. After the first lock is read, settings is set up and main is stopped, and then the queue is asserted null. Anything else started during main's setup would have sat in the shared queue and failed that assertion. So draining to empty directly after the lock adds no new assumption about main's startup.

The first new test is a loop of three round trips on the main screen alone. Each time it calls main.pause().stop() and asserts nothing was started, because going to the background must not lock. It then calls main.start() and asserts exactly one self-unlock for the app's package. Take the second iteration as an example. Today's code path would be checked only by a class-name comparison, and only once. With the loop, a tracker that stays "foreground" after the first return leaves the queue empty and fails at assertNotNull. A tracker that locks twice leaves one intent behind and fails at the final assertNull. I do not call resume between start and pause, to match how the existing test drives main. The lock is described as firing when the screen starts.

The second new test sets the flag and builds SecurityGestureSelfUnlockActivity. Its intent carries lock_package_name set to the app's package, the same extra the main screen puts on it, so the activity sees realistic input. It uses the Robolectric.buildActivity overload that takes an Intent. That means a new Intent from RuntimeEnvironment.getApplication(), both already used in the file. After setup it asserts nothing was started. It then stops the screen and starts it again, and asserts once more that nothing was started. That round trip is a real case: the user leaves while the lock is showing and comes back to it. Under the present tests a self-stacking lock screen goes unnoticed. With these lines it fails at the first assertNull.

I do not add cases whose expected result the header does not state. Examples are whether the settings screen alone locks on return, or what happens after the flag is turned off again. The header states that the relock fires from the main screen's start, only on a return from the background, and never for a lock screen. Each new assertion rests on one of those statements. The header comment still describes the behaviour correctly. The comments kept beside the moved assertions still hold, so no comment needs mending.

The pinned behaviour is then this. Every lock is a single self-unlock start for the app's own package. Going to the background starts nothing. Every return, not just the first, locks exactly once. Neither lock screen locks over itself when it starts for the first time, and the self-unlock screen does not lock over itself when coming back either.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,17 +39,27 @@
      */
     private final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 
+    /**
+     * Reads the next started activity, checks that it is the self-unlock screen for the app's own
+     * package, and checks that nothing else was started along with it.
+     */
+    private void assertOnlySelfUnlockStarted() {
+        Intent lock = app.getNextStartedActivity();
+        assertNotNull(lock);
+        assertEquals(SecurityGestureSelfUnlockActivity.class.getName(), lock.getComponent().getClassName());
+        assertEquals("com.security.fingerprint.applocker.pro", lock.getStringExtra("lock_package_name"));
+        assertNull(app.getNextStartedActivity());
+    }
+
     @Test
     public void comingToForegroundOpensSelfUnlock() {
         // The flag must be set before the main activity is built, because the check runs during
         // setup.
         PreferenceHelper.getInstance().putBoolean("is_first_lock_finish", true);
         ActivityController<?> main = Robolectric.buildActivity(SecurityAppLockMainActivity.class).setup();
-        Intent lock = app.getNextStartedActivity();
         // The very first start after setup is already the lock, so launching the app counts as
         // coming to the foreground.
-        assertEquals(SecurityGestureSelfUnlockActivity.class.getName(), lock.getComponent().getClassName());
-        assertEquals("com.security.fingerprint.applocker.pro", lock.getStringExtra("lock_package_name"));
+        assertOnlySelfUnlockStarted();
 
         // Moving on to another of the app's screens does not lock.
         ActivityController<?> settings = Robolectric.buildActivity(SecurityAppLockSettingsActivity.class).setup();
@@ -62,8 +73,21 @@
         // Settings was stopped just before, so this start brings the app back from the background
         // with no screen visible in between.
         main.start();
-        assertEquals(SecurityGestureSelfUnlockActivity.class.getName(),
-                app.getNextStartedActivity().getComponent().getClassName());
+        assertOnlySelfUnlockStarted();
+    }
+
+    @Test
+    public void everyReturnFromBackgroundLocksExactlyOnce() {
+        PreferenceHelper.getInstance().putBoolean("is_first_lock_finish", true);
+        ActivityController<?> main = Robolectric.buildActivity(SecurityAppLockMainActivity.class).setup();
+        assertOnlySelfUnlockStarted();
+        for (int i = 0; i < 3; i++) {
+            main.pause().stop();
+            // Going to the background starts nothing; only the return does.
+            assertNull(app.getNextStartedActivity());
+            main.start();
+            assertOnlySelfUnlockStarted();
+        }
     }
 
     @Test
@@ -78,4 +102,18 @@
         Robolectric.buildActivity(SecurityGestureUnlockActivity.class).setup();
         assertNull(app.getNextStartedActivity());
     }
+
+    @Test
+    public void selfUnlockScreenNeverLocksOverItself() {
+        PreferenceHelper.getInstance().putBoolean("is_first_lock_finish", true);
+        // Built with the same extra the main screen puts on it.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SecurityGestureSelfUnlockActivity.class)
+                .putExtra("lock_package_name", "com.security.fingerprint.applocker.pro");
+        ActivityController<?> lock = Robolectric.buildActivity(SecurityGestureSelfUnlockActivity.class, intent).setup();
+        assertNull(app.getNextStartedActivity());
+        // Leaving while the lock is showing and coming back must not stack another lock on it.
+        lock.pause().stop();
+        lock.start();
+        assertNull(app.getNextStartedActivity());
+    }
 }
